The JD product grid is often empty when the screen first opens. The goods are requested only once the shared app data reports that it has been reinitialized. If that is not yet the case when the fragment's view is built, the request is skipped and never tried again. The user sees a blank grid until they happen to pull to refresh. A pull made too early does nothing either: the spinner just stops.

The list should fill itself as soon as the data becomes ready, within a bounded wait. An early pull should keep its spinner until the goods arrive or the wait gives up.

Today `onCreateView` ends by calling `updateGoods()`, and `onRefresh` calls `updateGoods()` as well. Inside `updateGoods` the whole request hangs on `CommonData.isReInitialized()`. When that returns false, the `else` branch only calls `mSwipeRefreshLayout.setRefreshing(false)` and returns. Nothing is scheduled and nothing watches for the flag to flip. So if the app's init data is still loading when the fragment builds its view, the grid stays empty. The only way out is a manual pull after the data has arrived. An early pull fails in the same way: the spinner starts, gets switched off right away, and the user gets no sign of why nothing loaded.

I want the fragment to wait for readiness instead of giving up on the first check. The simplest wait that fits what the fragment can reach is a short poll on the main thread. It re-checks `CommonData.isReInitialized()` after a fixed delay and sends the request as soon as the flag is true. A cleaner answer would be a callback from `CommonData` when reinitialization finishes. That would mean changing a shared class that other screens probably rely on, and this fragment has no hook into it. A poll stays entirely inside this file. The cost is one boolean check per second for a short time.

The poll has to be bounded. If init never succeeds, for example with no network, the fragment should not keep checking for as long as it exists. I plan a delay of 1000 ms and at most 10 delayed checks. A load therefore checks once immediately and then up to ten more times, about ten seconds in all. After that it logs a warning, turns the spinner off and leaves the rest to pull-to-refresh. Pull-to-refresh behaves as before, except that a pull now starts a fresh bounded wait rather than failing at once.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, and a single `Runnable` field that calls the check again. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object that was posted. Both need new imports, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import. The main looper keeps everything on the UI thread, so the spinner can be touched directly from the check.

The logic splits into two small private methods. One starts a load: it cancels any check still queued, resets the attempt counter to zero and runs the first check. The other is the check itself. If the data is ready, it calls `updateGoods()`. If not and the counter is below the limit, it increments the counter and posts itself again with the delay. Otherwise it gives up. `onCreateView` and `onRefresh` both call the start method instead of `updateGoods()` directly. That way the initial load and a pull share the same waiting behaviour and the same reset rules.

Resetting on every start matters. If the first load used up its ten checks and the user pulls later, the pull deserves its own full window and should not fail at once on the exhausted counter. Cancelling first matters too. Without it, a pull made while an automatic check is queued would leave two chains running. Each would send its own `get_rexiao` request once the data is ready. `getGoods` clears `cardItems` before filling it, so the grid would not show duplicates, but it is a wasted round trip and I would rather not allow it.

Spinner handling follows from this. On the ready path the check leaves the spinner alone, and `updateGoods` already arranges for it to stop. `getGoods` stops it on the UI thread, and the error branch of the callback stops it too. On the give-up path the check calls `setRefreshing(false)` itself. That is harmless for the initial load, where the spinner was never started, and it ends the wait for a pull. The behaviour a user notices is that an early pull now keeps spinning until the goods arrive or the wait ends, instead of stopping at once. I call that out in the task because it is a visible change.

The `else` branch of `updateGoods` stays. After this change both entry points reach `updateGoods` only once the flag is true, so that branch is effectively a guard. It costs nothing and keeps the method safe if anything calls it directly later. Its comment currently says a spinner started by a pull-to-refresh is turned off at once, which will no longer describe what a pull does. I reword it to say that callers are expected to come through the waiting path and that the branch is only a guard. The header comment also says that `updateGoods` is what runs on creation and on each pull, gated by the flag. I rewrite that part to describe the wait, its one-second spacing and ten-check bound, and the spinner behaviour on an early pull. The rest of the header stays as written.

The lifecycle needs one addition. A queued check holds a reference to the fragment and would touch `mSwipeRefreshLayout` after the view is gone if it fired late. So I add `onDestroyView` to remove the pending callback before calling through to the superclass. If the view is rebuilt, for instance when the fragment is paged back in, `onCreateView` starts a fresh load with a reset counter, which is the right behaviour. I do not touch the detached-activity check in `getGoods`. It covers a reply that arrives late and is a separate matter from the polling.

Example one: the data is already reinitialized when the view is built. Today `updateGoods()` sends the request straight away. With the change, the start method resets the counter to 0 and the first check sees the flag true and calls `updateGoods()` right away. That is the same request at the same moment, and no delayed check is posted.

Example two: the flag turns true about 2.5 seconds after creation. Today the first check fails, the `else` branch runs, and the grid stays empty until a manual pull. With the change, the immediate check fails and the counter becomes 1, with a check posted for 1000 ms later. That check fails and the counter becomes 2. The check at about 2000 ms fails and the counter becomes 3. The check at about 3000 ms sees the flag true and sends the request, and the grid fills without the user doing anything. If the flag never turns true, the eleventh check finds the counter at 10, which is not below `MAX_PENDING_LOAD_ATTEMPTS`, logs the warning and stops the spinner.

A test should pin down a few things. The endpoint call must not happen while the flag is false, and it must happen once, on the first check after the flag becomes true. Checking must stop after the first check plus ten delayed ones when the flag never flips, with the spinner off at the end. A pull during a pending wait must cancel the old chain, so only one request follows. Destroying the view must leave no queued callback. With a paused main looper these can be driven step by step. None of this changes how the fragment is built: the activity still creates it with the no-argument constructor, and the start-up test that finds it by tag only checks its type, so both keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a two-column staggered grid and offers a red-packet link. On creation and on
- * each pull-to-refresh, updateGoods calls the "get_rexiao" cloud endpoint, but only once
- * CommonData reports that it has been reinitialized. getGoods parses the reply as a JSON array
+ * each pull-to-refresh, loadWhenReady waits for CommonData to report that it has been
+ * reinitialized, checking again every second for up to ten more attempts, and then updateGoods
+ * calls the "get_rexiao" cloud endpoint. A pull made before the data is ready keeps its spinner
+ * until the goods arrive or the wait gives up. getGoods parses the reply as a JSON array
  * with Gson and refills cardItems, the list the CardAdapter was built with. It then notifies the
  * adapter and stops the refresh spinner on the UI thread. Tapping the red-packet view opens the
  * configured URL in a browser.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,21 @@
 
     private static final String TAG = "JingDongFragment";
 
+    /** Pause between checks while CommonData is not yet reinitialized. */
+    private static final long PENDING_LOAD_DELAY_MS = 1000;
+    /** Delayed checks allowed after the first one before leaving it to pull-to-refresh. */
+    private static final int MAX_PENDING_LOAD_ATTEMPTS = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Delayed checks already scheduled for the current load; reset whenever a load starts. */
+    private int mPendingLoadAttempts = 0;
+    private final Runnable mPendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWhenReady();
+        }
+    };
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -64,7 +83,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateGoods();
+                startLoad();
             }
         });
 
@@ -86,9 +105,16 @@
         });
 
         initViewPager();
-        updateGoods();
+        startLoad();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still queued would otherwise run against views that no longer exist.
+        mHandler.removeCallbacks(mPendingLoad);
+        super.onDestroyView();
     }
 
     private void openRedBag() {
@@ -106,9 +132,37 @@
 
     }
 
+    /**
+     * Starts a fresh wait for the goods. Any check still queued from an earlier load is dropped so
+     * that only one request follows, and the attempt count starts again from zero.
+     */
+    private void startLoad() {
+        mHandler.removeCallbacks(mPendingLoad);
+        mPendingLoadAttempts = 0;
+        loadWhenReady();
+    }
+
+    /**
+     * Requests the goods once CommonData is reinitialized. Until then it checks again every
+     * PENDING_LOAD_DELAY_MS, at most MAX_PENDING_LOAD_ATTEMPTS times, and then stops the spinner
+     * and waits for the next pull-to-refresh.
+     */
+    private void loadWhenReady() {
+        if (CommonData.isReInitialized()) {
+            updateGoods();
+        } else if (mPendingLoadAttempts < MAX_PENDING_LOAD_ATTEMPTS) {
+            mPendingLoadAttempts++;
+            mHandler.postDelayed(mPendingLoad, PENDING_LOAD_DELAY_MS);
+        } else {
+            Log.w(TAG, "init data not ready after " + MAX_PENDING_LOAD_ATTEMPTS + " checks, waiting for refresh");
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void updateGoods() {
-        // Before reinitialization no request is sent. The spinner started by a pull-to-refresh is
-        // turned off at once so it does not keep spinning.
+        // Callers come through loadWhenReady, which only gets here once the data is ready. The
+        // check stays as a guard: before reinitialization no request is sent and the spinner is
+        // turned off so it does not keep spinning.
         if(CommonData.isReInitialized()) {
             AsyncCustomEndpoints aSyncCustomEndpoints = new AsyncCustomEndpoints();
             aSyncCustomEndpoints.callEndpoint("get_rexiao", new CloudCodeListener() {
